A welcome card in the discover list can carry only one action, so a card cannot offer a second choice next to its main button. Let a card optionally hold a second action. The card should also report which of its buttons are worth drawing, main action first, leaving out any whose text or link is blank, because a missing action currently arrives as empty strings. Two cards that differ only in the second action must count as different. Cards without a second action must be created, compared, hashed and printed exactly as today.

WelcomeContainer takes its content through the constructor, and the only button it knows is `action`, a non-null `WelcomeAction` with a `text` and a `link`. There is no place for a second one. Someone who wants a card with a main button and an alternative has to squeeze the alternative into the subtitle or emit two cards, and neither is a good result. The class is a plain value holder, so the gap is in the data it can carry, and that is where I want to close it.

The second gap concerns whether an action is usable at all. FeedItemMapper builds the action with `container.action?.title ?: ""` and `container.action?.link ?: ""`, so a card without an action still gets a `WelcomeAction`, only with two empty strings. Nothing on `WelcomeAction` tells that case apart from a real button. With one action a view can check the strings itself, but with two it would have to repeat the check and also deal with null.

I add `secondaryAction: WelcomeAction? = null` as the last constructor parameter. The position and the default both matter. FeedItemMapper passes `action` and `image` by name and knows nothing of a second action, so its call keeps compiling and yields a card whose `secondaryAction` is null. Putting the parameter beside `action` would read slightly better, but it would shift `image` for any caller that passes arguments by position.

The alternative that suggests itself is to replace `action` with a list of actions. I decide against it because `action` is a public property and a named argument in the mapper, so that change would break existing code. A list would also allow any number of buttons, while the need is for a main one and at most one alternative. Reusing `WelcomeAction` for the second button means it brings its own value-based `equals`, and no new type is needed.

For the views I add a computed `actions` property that returns the buttons to draw in a fixed order, the main one first. It builds on a small `isComplete` property of `WelcomeAction`, which is true when neither `text` nor `link` is blank. I test for blank and not only for empty, because a button labelled with spaces is as useless as one with no label. The raw `action` and `secondaryAction` stay readable as they were passed, so the filtering hides nothing from code that wants the stored values.

Take a card with `action` set to text "Join" and link "join", and a wish to add text "Later" with link "later". Under the present constructor the second pair has nowhere to go. With the new parameter, `actions` returns the "Join" action followed by the "Later" action. For a card from the mapper with no action at all, `action` is still the pair of empty strings and `secondaryAction` is null, so `actions` is an empty list. If only the second action is complete, the list holds just that one.

Equality has to follow, because the class compares its constructor properties by hand and a new property is ignored until it is added there. Without that, two cards that differ only in their second button would be equal, and a list that compares old and new items would probably skip the redraw. The comparison `secondaryAction != other.secondaryAction` handles null on either side. Two cards without a second action fall through to `return true`, as they do now.

The hash needs more care. The usual form folds in `secondaryAction?.hashCode() ?: 0`, which would multiply the result by 31 once more even for null, and so change the hash of every existing card. I fold the second action in only when it is present. If the first eight properties give a hash h, a card without a second action still returns h, while one whose second action hashes to a returns 31 * h + a. Equal cards are either both null or both non-null there, so they still share a hash.

I treat `toString` the same way. Today the text ends with `image=$image)`. A card without a second action keeps that ending, and a card with one gets `, secondaryAction=...` before the closing bracket. Printing `secondaryAction=null` on every card would be simpler by one line, but it would change the text for cards that do not use the feature. The comments that speak of eight properties, and the file header, also have to change, since they would otherwise be wrong.

A test should pin down that a card built without the new argument equals another built the same way, and that its printed text does not mention `secondaryAction`. It should check that adding a second action makes the card unequal to the one without it, and that two cards with equal second actions share a hash. For `actions` it should cover both buttons in order, an empty main action with a complete second one, a blank link, and no usable action. Filling the second action from the feed and drawing it are separate steps outside this class.

@@ -1,9 +1,10 @@
 /*
- * Holds one welcome card for the discover list: text, colours, an action link and an image, plus
- * the sortOrder and type that DiscoverContainer requires. The class and its two nested holders
- * hand-write equals, hashCode and toString over every constructor property, giving them value
- * semantics like a data class. Container equality depends on the nested action and image comparing
- * by value, which their own equals supply.
+ * Holds one welcome card for the discover list: text, colours, an action link, an optional second
+ * action link and an image, plus the sortOrder and type that DiscoverContainer requires. The class
+ * and its two nested holders hand-write equals, hashCode and toString over every constructor
+ * property, giving them value semantics like a data class. Container equality depends on the nested
+ * actions and image comparing by value, which their own equals supply. A second action that is
+ * absent adds nothing to the hash or the printed text.
  */
 package app.welcome2
 
@@ -18,8 +19,16 @@
         val subtitle: String,
         val bgColor: String,
         val action: WelcomeAction,
-        val image: WelcomeImage
+        val image: WelcomeImage,
+        val secondaryAction: WelcomeAction? = null
 ) : DiscoverContainer {
+    /**
+     * The buttons worth drawing on the card, the main action before the second one. Actions that
+     * lack a text or a link are left out, so the list is empty for a card with no usable action.
+     */
+    val actions: List<WelcomeAction>
+        get() = listOfNotNull(action, secondaryAction).filter { it.isComplete }
+
     /**
      * Button text and link target; two actions are equal only when both strings match.
      */
@@ -27,6 +36,13 @@
             val text: String,
             val link: String
     ) {
+        /**
+         * True when there is both a text to show and a link to open. A card without an action may
+         * carry empty strings here, and such an action is not worth a button.
+         */
+        val isComplete: Boolean
+            get() = text.isNotBlank() && link.isNotBlank()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is WelcomeAction) return false
@@ -87,8 +103,8 @@
     }
 
     /**
-     * Compares all eight properties in declaration order, delegating action and image to their
-     * value-based equals.
+     * Compares all nine constructor properties in declaration order, delegating both actions and
+     * the image to their value-based equals. A card with a second action never equals one without.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -102,13 +118,14 @@
         if (bgColor != other.bgColor) return false
         if (action != other.action) return false
         if (image != other.image) return false
+        if (secondaryAction != other.secondaryAction) return false
 
         return true
     }
 
     /**
-     * Folds in the same eight properties as equals, so equal containers share a hash; Int overflow
-     * simply wraps, which does not affect hashing.
+     * Folds in the same properties as equals, so equal containers share a hash; Int overflow
+     * simply wraps, which does not affect hashing. The second action counts only when present.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -119,11 +136,16 @@
         result = 31 * result + bgColor.hashCode()
         result = 31 * result + action.hashCode()
         result = 31 * result + image.hashCode()
+        if (secondaryAction != null) {
+            result = 31 * result + secondaryAction.hashCode()
+        }
         return result
     }
 
     override fun toString(): String {
-        return "WelcomeContainer(id=$id, sortOrder=$sortOrder, title=$title, type=$type, subtitle=$subtitle, bgColor=$bgColor, action=$action, image=$image)"
+        // Only a card that has a second action mentions it.
+        val secondary = if (secondaryAction != null) ", secondaryAction=$secondaryAction" else ""
+        return "WelcomeContainer(id=$id, sortOrder=$sortOrder, title=$title, type=$type, subtitle=$subtitle, bgColor=$bgColor, action=$action, image=$image$secondary)"
     }
 
 
